Kitchen tickets depend on the comma-separated printer ids stored on each order item, and the two routing paths read that text differently. One path fails on a blank entry such as "3,,5", the other files an item twice for "3,3", and both throw on "3, 5" or a stray word, which costs the whole order its tickets. Both paths should read the list alike: blanks and surrounding spaces ignored, repeated ids counted once, non-numeric entries logged and skipped while the remaining printers still get the item. Per-item slips should also come out in a predictable printer order.

The text returned by getPrinterIds decides which printer an order item reaches, and there are two separate readings of it here. printOrderItemsByPrinter goes through splitPrinterIds and parses each piece itself. The routing loop in printOrderByPrinters, which PrintTask calls with the kitchen printers, ignores that helper and repeats the empty check, the "0" check, the split and the parse inline. The two copies have drifted apart, and the differences matter because a ticket that never prints is food that never gets cooked.

Blank entries show the drift first. The inline loop has a TextUtils.isEmpty check on every piece, so the gap in the middle of "3,,5" is passed over. splitPrinterIds hands back the raw result of split, and printOrderItemsByPrinter feeds every piece to Integer.parseInt with no such check. The same stored text is therefore fine on one path and a NumberFormatException on the other.

Repeated entries drift the opposite way. printOrderItemsByPrinter breaks out at the first matching id, so an item that names the same printer twice is added once for it. The inline loop has no equivalent, so "3,3" calls addItemToPrinter twice with the same item and the same printer. The item then probably appears twice on that printer's ticket, and a cook has no way to tell that from a customer who really wants two.

The third weakness is common to both. Neither loop trims a piece, and Integer.parseInt does not accept a leading space, so "3, 5" throws just as "3,x" does. In printOrderItemsByPrinter the grouping runs to completion before the first sendBitmap, so a throw there means no item prints on any printer, including items whose own lists are perfectly good. The other path probably behaves the same way, since its loop files items and does not send anything itself.

Take "3,,5" with enabled printers 3 and 5 under the present printOrderItemsByPrinter. For printer 3 the first piece matches and the loop breaks, so all looks well. For printer 5 the first piece does not match, the second piece is the empty string, and parseInt throws. Nothing is printed. With the new reading the list becomes the set 3, 5, the item is filed under both printers, and each one gets a slip numbered 1 of 1.

Take "3, 5,x,3" under the present inline loop. The piece "3" is filed, then " 5" throws and the order stops there. With the new reading the pieces become 3, then 5 after trimming, then "x" is logged and passed over, and the second 3 changes nothing because the set already holds it. The item reaches printers 3 and 5 exactly once each, provided both are enabled, and the odd entry leaves a trace in the log.

I want one place that turns the stored text into ids, so splitPrinterIds becomes parsePrinterIds and returns a Set of Integer in place of a String array. Returning numbers is the important part: as long as the helper returns strings, each caller has to own the parsing, and that is how the rules came apart. A LinkedHashSet gives the once-only rule without any extra code and keeps the order in which the ids are stored. An empty set replaces the null result, so callers can loop over it with no check.

For entries that are not numbers I considered letting the exception go through, since it is at least loud. But it punishes the wrong things: one bad character on one item costs every other item its ticket. An id that matches no enabled printer is already dropped quietly, as the comment beside findEnabledPrinter says, so skipping an entry that cannot name a printer is in keeping with that. I still do not want it to vanish, so the NumberFormatException goes to CrashReporter.logException. A caller that relied on catching that exception for a bad entry would no longer see it, which is the intended difference.

The smallest repair would be to add a blank check to one loop and a duplicate check to the other. I decide against it because it leaves two parsers that agree only until somebody touches one of them. It would also leave printOrderItemsByPrinter walking every item's list again for each printer, which is why its failures depend on which printers are in the list and not only on the text. Reading each item once removes that dependence.

So printOrderItemsByPrinter takes the same shape as the other path: loop over the items, look up each id with findEnabledPrinter, and let addItemToPrinter collect them by printer. The HashMap keyed by PrinterSetting goes away, along with the casts back to POSPrinterSetting and the imports that only served it. Disabled printers now drop out during routing instead of just before printing, which gives the same slips, because the present code skips them at the isEnable check anyway.

That also settles the order. The present code walks the key set of a HashMap, so which printer is served first is unspecified. The new code walks printersToPrint, which should follow the order in which items first name a printer, as long as addItemToPrinter appends each printer when it first meets it. Nobody can rightly depend on the old order, and a stable one is easier to test. Within a printer, slips keep the order of orderItems, as they do today.

One assumption needs stating. Looking a printer up by id yields a single printer, so two enabled entries in printerList with the same id would no longer both get slips from printOrderItemsByPrinter. The inline routing already works by that same lookup, so ids are probably unique in practice. I accept it, but it is worth confirming where the printer list is loaded.

Some rules must not move. An item with an empty list, or with exactly "0", still goes to no printer. A "0" inside a longer list such as "0,3" is still looked up like any other id, as both loops do now. Items with isLocalPrinter set still go to setting in the inline path without their ids being read. The method signatures stay as they are, so the call in PrintTask compiles unchanged, and clean lists such as "3,5" reach the same printers as before.

Tests should pin the reading and the routing on both paths. For the reading: "3,5", "3,,5", "3, 5", "3,3", "3,x", "0" and the empty string, with the resulting slips or tickets checked per printer. For the routing: an order in which one item holds "x" and the next holds "3" must still print the second item and throw nothing, and a disabled printer must receive nothing. An order whose items name 5 and then 3 should send printer 5 its slips first, whatever order printerList has.

@@ -34,7 +34,6 @@
 import com.dormevo.pos.bean.OrderPayment;
 import com.dormevo.pos.bean.POSPrinterSetting;
 import com.dormevo.pos.bean.PaymentSettlement;
-import com.dormevo.pos.bean.PrinterSetting;
 import com.dormevo.pos.bean.Report;
 import com.dormevo.pos.bean.WorkTime;
 import com.dormevo.printer.PrinterException;
@@ -53,9 +52,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class ReceiptPrinter {
@@ -107,15 +105,30 @@
     }
 
     /**
-     * Returns null when the item has no id list or only the single id "0". Otherwise it splits on
-     * commas, so "3,5" gives ["3","5"].
-     */
-    private String[] splitPrinterIds(OrderItem item) {
+     * Returns the printer ids stored on the item, each once, in the order they are listed. The set
+     * is empty when the item has no id list or only the single id "0". Blank entries and spaces
+     * around an id are ignored, so "3, 5,,3" gives 3 and 5.
+     */
+    private Set<Integer> parsePrinterIds(OrderItem item) {
+
+        Set<Integer> result = new LinkedHashSet<>();
 
         String ids = item.getPrinterIds();
-        if (TextUtils.isEmpty(ids) || ids.equals("0")) return null;
-
-        return ids.split(",");
+        if (TextUtils.isEmpty(ids) || ids.equals("0")) return result;
+
+        for (String id : ids.split(",")) {
+            String entry = id.trim();
+            if (entry.isEmpty()) continue;
+
+            try {
+                result.add(Integer.parseInt(entry));
+            } catch (NumberFormatException e) {
+                // One unreadable entry must not keep the item from its other printers, or the
+                // rest of the order from printing.
+                CrashReporter.logException(e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -134,51 +147,28 @@
     }
 
     /**
-     * Maps each printer to the items whose id list contains its id, then prints every item for
-     * each enabled printer as its own slip, numbered 1 of 1. Every entry of an item's id list must
-     * parse as an int; otherwise parseInt throws NumberFormatException.
+     * Routes each item to the enabled printers named in its id list, then prints every item for
+     * each of those printers as its own slip, numbered 1 of 1. Entries of an id list that are not
+     * numbers are logged and skipped.
      */
     public void printOrderItemsByPrinter(List<POSPrinterSetting> printerList,
                                          Order order,
                                          List<OrderItem> orderItems,
                                          boolean printCombine) throws PrinterException {
 
-        // Every printer in printerList gets an entry, even one with no matching items, and
-        // disabled printers are filtered only when printing.
-        Map<PrinterSetting, List<OrderItem>> printOrderMap = new HashMap<>();
-        for (POSPrinterSetting ps : printerList) {
-            List<OrderItem> newOrderItems = new ArrayList<>();
-            for (OrderItem oi : orderItems) {
-                String[] ids = splitPrinterIds(oi);
-                if (ids != null) {
-                    for (String id : ids) {
-
-                        int pId = Integer.parseInt(id);
-                        if (pId == ps.getId()) {
-                            newOrderItems.add(oi);
-                            // break stops at the first match, so an item that lists the same id
-                            // twice is added only once.
-                            break;
-                        }
-                    }
-                }
-            }
-            printOrderMap.put(ps, newOrderItems);
-        }
-
-        // HashMap key order is unspecified, so printers are not necessarily served in printerList
-        // order.
-        Set<PrinterSetting> printerSettingSet = printOrderMap.keySet();
-        for (PrinterSetting pSetting : printerSettingSet) {
-            if (pSetting.isEnable()) {
-                List<OrderItem> orderItemList = printOrderMap.get(pSetting);
-                for (OrderItem item : orderItemList) {
-                    // The keys are the POSPrinterSetting objects taken from printerList, so
-                    // casting back to that type holds. An enabled printer with no items sends
-                    // nothing.
-                    Bitmap receipt = OrderSlipReceipt.render(context, order, item, (POSPrinterSetting) pSetting, 1, 1);
-                    sendBitmap((POSPrinterSetting) pSetting, receipt);
-                }
+        SparseArray<List<OrderItem>> map = new SparseArray<>();
+        List<POSPrinterSetting> printersToPrint = new ArrayList<>();
+        for (OrderItem oi : orderItems) {
+            for (int id : parsePrinterIds(oi)) {
+                addItemToPrinter(printersToPrint, findEnabledPrinter(printerList, id), map, oi);
+            }
+        }
+
+        // Printers are served in the order in which the items first name them.
+        for (POSPrinterSetting printer : printersToPrint) {
+            for (OrderItem item : map.get(printer.getId())) {
+                Bitmap receipt = OrderSlipReceipt.render(context, order, item, printer, 1, 1);
+                sendBitmap(printer, receipt);
             }
         }
     }
@@ -262,8 +252,6 @@
 
             for (OrderItem oi : ois) {
 
-                String printerIds = oi.getPrinterIds();
-
                 if (oi.isLocalPrinter()) {
 
                     addItemToPrinter(
@@ -275,21 +263,11 @@
 
                 } else {
 
-                    // Items with no id list, or only "0", have no remote printer and are skipped.
-                    if (TextUtils.isEmpty(printerIds) || printerIds.equals("0")) continue;
-
-                    String[] ids = printerIds.split(",");
-
-                    for (String id : ids) {
-
-                        // Empty entries, such as the middle one in "3,,5", are skipped. The
-                        // remaining entries must be numeric for parseInt.
-                        if (TextUtils.isEmpty(id)) continue;
-
-                        int pId = Integer.parseInt(id);
+                    // Items with no id list, or only "0", give an empty set and are skipped.
+                    for (int id : parsePrinterIds(oi)) {
 
                         // Unknown or disabled ids give null, which addItemToPrinter then drops.
-                        POSPrinterSetting printer = findEnabledPrinter(printerList, pId);
+                        POSPrinterSetting printer = findEnabledPrinter(printerList, id);
 
                         addItemToPrinter(printersToPrint, printer, map, oi);
                     }
